When paging through the gallery, the fragments report the current page's title to the activity. The activity then asks AppCompat for the action bar again and pushes the title onto it, even when the title is the same one already shown. Swiping back and forth, or a page reporting its title more than once, therefore costs a text update and a toolbar layout pass each time, with nothing changing on screen. Please make title updates cheap on this path. Repeated titles should not touch the toolbar, and the titles users see must stay exactly as they are today.

Today `setActionBarTitle` is a one-liner: it calls `getSupportActionBar()` and hands the string to `setTitle`. `onCreate` resolves the action bar the same way to enable the home button, and then calls `setActionBarTitle("")` to clear the label. The activity is built around a pager fragment that reports titles through `TitleListener`. So `setActionBarTitle` is probably called once per page the user settles on, and possibly more often, depending on how the pager reports selection. That makes it the hottest method in this activity.

Two costs sit on that path. First, `getSupportActionBar()` goes through the AppCompat delegate on every call. That is cheap but not free, and pointless to repeat, because the action bar does not change for the life of the activity. Second, and more important, `ActionBar.setTitle` does not check whether the text differs. With a toolbar-backed bar it probably pushes the text into the title view, which requests a layout of the toolbar. Swiping from page "a.jpg" to "b.jpg" and back to "a.jpg" is fine: each call changes the text. But when a page reports "b.jpg" while "b.jpg" is already displayed, the present code still does the full update. A settle event followed by a selection event for the same page would do this, and so would a re-report after a data refresh.

The fix rests on the activity's own job of owning the title. I resolve the action bar once and keep it in a field. Before calling `setTitle`, I compare the requested title with what the bar currently shows, and return early if they are equal. I use `TextUtils.equals` because `getTitle()` returns a `CharSequence` that may be a different type than the incoming `String`, or null. `TextUtils.equals` handles both cases, where a plain `equals` would fail the type comparison or throw on null.

I compare against `getTitle()` rather than a remembered last-set string on purpose. A private "last title" field would look like the obvious shortcut. But it goes stale as soon as anything else sets the title directly on the bar, such as a fragment or the framework restoring the activity label. Reading the bar's own current title cannot drift. It is only a field read on the toolbar, far cheaper than the layout work it saves.

Timing needs care. The field is assigned near the top of `onCreate`, but `super.onCreate` runs first. After recreation, that is where the fragment manager restores `ImagePagerFragment`, so a fragment that reports a title very early could call `setActionBarTitle` while the field is still null. I therefore resolve the bar through a small private accessor that fills the field lazily, and `onCreate` uses the same accessor. This keeps the old behaviour of fetching the bar at the moment of the call. A theme without an action bar would still fail where it fails today; I am not changing that.

Two examples. First, in a fresh `onCreate` the bar shows the activity label. `setActionBarTitle("")` compares the label with "", sees they differ, and sets "", exactly as now. Second, the pager lands on "b.jpg": the bar shows "", so the title becomes "b.jpg". If the fragment then reports "b.jpg" again, the present lines call `setTitle("b.jpg")` a second time and re-lay out the toolbar. The new lines see that "b.jpg" equals "b.jpg" and return without touching it. In both cases the visible title is the same as before.

Nothing else in the file needs to follow. `onBackPressed`, `onDestroy` and the menu do not touch the title, and the `TitleListener` signature stays the same. Existing tests read `getSupportActionBar().getTitle()` after navigation and expect "b.jpg", "cam.jpg", "dl.png" and "sunset.jpg". Those values are unaffected, because a skipped call only happens when the bar already holds the requested text.

A test worth adding would call `setActionBarTitle` with the same value twice and assert that the title is still that value. It would also check that a different value after that still takes effect, which pins down that the early return does not swallow real changes. A second check could drive recreation and confirm the title still starts out empty.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import tordador.filetransfer.become.R;
@@ -13,11 +15,17 @@
  */
 public class GalleryActivity extends AppCompatActivity implements TitleListener {
 
+    /**
+     * Action bar resolved once and reused. The pager reports a title for every page it settles
+     * on, so the delegate lookup is kept off that path.
+     */
+    private ActionBar mActionBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Home button enabled
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar().setDisplayHomeAsUpEnabled(true);
         String TAG = ImagePagerFragment.class.getSimpleName();
         // After recreation the fragment manager may already hold the pager under its class-name
         // tag. Only a newly created fragment gets the intent extras as arguments and is added.
@@ -67,6 +75,24 @@
 
     @Override
     public void setActionBarTitle(String title) {
-        getSupportActionBar().setTitle(title);
+        ActionBar bar = actionBar();
+        // Setting the same text still updates the title view and lays out the toolbar again, so
+        // repeated reports for the page already shown are skipped. The bar's own title is the
+        // reference, so titles set elsewhere are never mistaken for the current one.
+        if (TextUtils.equals(bar.getTitle(), title)) {
+            return;
+        }
+        bar.setTitle(title);
+    }
+
+    /**
+     * Resolved lazily as well, since a restored fragment may report a title while super.onCreate
+     * is still running.
+     */
+    private ActionBar actionBar() {
+        if (mActionBar == null) {
+            mActionBar = getSupportActionBar();
+        }
+        return mActionBar;
     }
 }
